The vehicle card can show empty parts. If the warning HTML is present but renders to nothing, the warning block still appears with no text in it. The delivery-by, audit-by and full-in-by lines likewise stay on the card when there is no name to display. Each of these should take up no space when it has nothing readable, and return when a later report does.

Today `bind` decides the warning block from the raw field: `warningContainer` is `GONE` only when `data.warningHtml == null`. An empty string, or markup that wraps nothing, is not null, so the block is shown around an empty `warningText`. The three attribution lines have no rule at all: `deliveryByText`, `auditByText` and `fullInByText` only get their text assigned, so an empty value leaves an empty `TextView` in place. A missing name is probably ordinary for a vehicle that has not been audited or returned yet.

The decision belongs to the rendered text rather than the HTML source. A check such as `isNullOrBlank()` on `auditByHtml` would catch an empty string but not `<b></b>`, which looks the same to the user. So I want one small helper that assigns the rendered content and sets visibility from that same content. It takes the view to hide as a parameter that defaults to the `TextView` itself, because the warning has to hide its whole container while the attribution lines hide only themselves. The count and progress texts stay out of this, since each has a matching status icon that would be left without its text.

Null needs care for the warning. It hides the block today, and that must not depend on what `toSpanned()` makes of a null receiver. With `data.warningHtml?.toSpanned()` the helper receives null directly, `isNullOrBlank()` is true and the container is `GONE`. With `warningHtml` equal to an empty string, the present check gives `VISIBLE`; the new rule gives `GONE`, provided the empty string renders to empty text. With `<b>Late</b>` the rendered text is "Late" and the container is `VISIBLE` under both. For `auditByHtml` equal to `<b></b>`, the line keeps its place today and becomes `GONE`.

Holders are rebound, so visibility has to be written in both directions. The helper always sets either `GONE` or `VISIBLE`, which means a row that hid its audit line for one report shows it again for the next report with a name. `fullInContainer` keeps its own rule based on `vehicleReturned`, so a filled `fullInByText` does not reveal that section early if the text sits inside it. The constructor is untouched, so the registry that creates this holder needs no change.

One limit is deliberate: if the server sends a caption inside the HTML, such as "Audit by:" with no name after it, the text is not blank and the line stays. I also still have to check in the layout that neighbouring views close up properly when an attribution line is `GONE`. A test should bind null, empty, empty-markup and real warning values and check the container each time, then bind one holder with a blank `auditByHtml` followed by a filled one and check that the line comes back.

@@ -68,9 +68,6 @@
         // The full-in section appears only once the vehicle is returned, but its text fields are
         // still filled in below whatever the visibility.
         fullInContainer.visibility = if (data.vehicleReturned) View.VISIBLE else View.GONE
-        // A null warningHtml hides the warning block. warningText is still assigned from that null
-        // value below, so only the container keeps it off screen.
-        warningContainer.visibility = if (data.warningHtml == null) View.GONE else View.VISIBLE
 
         labelText.text = data.lrLabel
         titleText.text = data.titleHtml.toSpanned()
@@ -81,10 +78,14 @@
         damagesText.text = data.damagedSkusHtml.toSpanned()
         excessStockText.text = data.excessStockFullInsHtml.toSpanned()
         vehicleTypeText.text = data.vehicleType
-        deliveryByText.text = data.deliveryByHtml.toSpanned()
-        auditByText.text = data.auditByHtml.toSpanned()
-        fullInByText.text = data.fullInByHtml.toSpanned()
-        warningText.text = data.warningHtml.toSpanned()
+
+        // These fields can have nothing to show. The attribution lines then hide themselves, and
+        // the warning hides its whole block. A null warningHtml is passed on as null, so it always
+        // hides the block.
+        deliveryByText.showOrHide(data.deliveryByHtml.toSpanned())
+        auditByText.showOrHide(data.auditByHtml.toSpanned())
+        fullInByText.showOrHide(data.fullInByHtml.toSpanned())
+        warningText.showOrHide(data.warningHtml?.toSpanned(), warningContainer)
 
         // Completion flags (returned, all deliveries checked, all attempted) give the green tick
         // or the plain warning. Issue flags (partial full-ins, damages, excess stock) give the
@@ -122,4 +123,14 @@
             vehicleTypeImage.setImageResource(R.drawable.ic_truck)
         }
     }
+
+    /**
+     * Sets the text and shows [container] only if that text has something readable in it. The
+     * rendered text is checked, not the HTML source, so markup around nothing counts as blank.
+     * Visibility is set both ways, so a rebound holder shows the view again when there is text.
+     */
+    private fun TextView.showOrHide(content: CharSequence?, container: View = this) {
+        text = content
+        container.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
